A MemberSelective remembers which setters were called, but the record can only grow. Once a setter has run, the flag stays raised for the life of the object. A caller cannot undo a field it assigned by mistake, and cannot reuse an instance for a second selective write. Anyone who wants to know which properties were touched has to query 43 accessors one by one.

Wanted: a way to clear the set-state of one property by name, or of all properties at once, without touching the stored values. Also wanted: a way to ask which properties are currently marked as set, or whether any are.

The class keeps one private boolean per overridden setter, 43 in all. Each setter raises its flag before passing the value on to Member. The header comment says plainly that no method clears a flag, and the field comment says a flag only turns true inside its setter, or when copy writes it. copy can in fact write false onto a target, but only by copying from a source whose flag is false. So the only way to get a clean record is a fresh object, or copying from a fresh object, and that copy also overwrites the target's values.

That gap matters because of how the class is used. Code elsewhere builds a selective object and sets fields such as setBankId(null), setBankAccount("") and setContactBirthday(null) on purpose, so that a later selective write includes them. If one of those assignments turns out to be wrong for a given row, nothing can be withdrawn. The same holds when a caller wants to reuse an instance across rows. The second question, which properties are marked, currently needs 43 separate isX$seted calls, and every caller would have to keep that list in step with the class.

I want three things. The first is a method that lowers every flag at once. The second lowers a single flag, chosen by property name. The third reports the raised flags as a list of names, in declaration order. A fourth, small method answers whether any flag is raised at all, and it is built on the list.

I considered adding 43 per-property clear methods next to the setters, in the same pattern as the isX$seted readers. That would be the most uniform approach. It would also scatter the class further and still leave no single way to enumerate the flags. One name-based clear method pairs naturally with the name-based list: whatever the list reports can be fed straight back to clear. The names I use are the setter names without "set" and with a lower-case first letter, exactly as the properties stand: "memberId", "lpCercertificate", "lienceTime", "marketFbroketId", "otherFbrokerId" and so on. I keep the spellings unchanged rather than correcting them, because they match the setters and fields.

Naming the new methods needs care. The existing isX$seted methods already look like bean getters. Any tool that walks getters, such as a JSON mapper, probably already sees those pseudo-properties. If I called the list method getSetedPropertyNames, such a tool would likely start emitting a new property in whatever it produces, and that could reach stored or transmitted data. So I deliberately avoid the get, set and is prefixes: clearAll$seted, clear$seted(String), setedPropertyNames and hasAny$seted. The $ keeps them in the family of the existing flag methods and makes clear they concern the flags, not member data.

Clearing must not touch the stored value. clear$seted("bankId") lowers bankId$seted and nothing else, so getBankId keeps returning what it returned before. This is the same separation the field comment already describes: a flag says nothing about whether the value is null. I do not route the clear through the setter, because that would raise the flag again. The new methods write the fields directly, as copy already does.

An unknown name is a caller bug, for example a typo or a property that does not exist. Silently ignoring it would leave a flag raised that the caller believes is cleared. So clear$seted throws IllegalArgumentException with the name in the message and changes no flag. A null name reaches the final else branch, because every comparison is written as the literal's equals method with the argument, so null is rejected the same way rather than causing a NullPointerException. I use an if/else chain over String.equals instead of a switch on strings, because I cannot be sure which source level the module targets. The chain works on any of them.

setedPropertyNames returns a fresh ArrayList, so a caller that changes the list does not affect any flag. It walks the flags in the same order as the field declarations and the assignments in copy. Order is therefore stable and predictable, which helps anyone building column lists from it. hasAny$seted simply asks whether that list is empty. It costs a small allocation, but it stays correct without a second hand-written 43-way expression that could drift out of step. The list needs java.util.ArrayList and java.util.List imported next to the existing Date import.

Here is an example. A new instance gets setBankId(null) and setBankAccount(""). Today, isBankId$seted and isBankAccount$seted are true forever, and there is no call that reports both together. With the new methods, setedPropertyNames returns ["bankId", "bankAccount"] and hasAny$seted is true. After clear$seted("bankId"), the list is ["bankAccount"], isBankId$seted is false, and getBankId is still null. After clearAll$seted the list is empty, hasAny$seted is false, and getBankAccount still returns "".

A second example involves primitives. setValid(false) raises valid$seted, and setMemberLevelId(0) raises memberLevelId$seted. After clear$seted("valid"), isValid$seted is false while the stored valid stays false. That case now reads the same as a valid that was never set. The comments on setValid and setMemberLevelId claim their flag is the way to tell an explicit false or 0 apart from no call at all. Those claims need widening to say "or a flag cleared since". Otherwise they become quietly wrong.

Several other comments become false and need mending. The header's "no method here clears one" is no longer true. The field comment has to say how a flag turns false again. The isMemberId$seted javadoc, which says it returns true once the setter has been called, needs to add that clearing makes it false again. The closing comment in copy warns that a new property needs its flag copied there. It must now also point at clearAll$seted, clear$seted and setedPropertyNames, because each of them lists every flag by hand. The class javadoc gains a sentence on reading flags by name and clearing them. The toString comment keeps its statement that no flags are appended, and it can now say where they are read instead. toString's output itself stays as it is.

Nothing existing changes behaviour. The setters still raise their flag before forwarding. The readers still return the field. copy still transfers all 43 flags after the parent copy. The callers that construct instances and call setters compile and behave as before. The only differences a caller can notice are the four new public methods, and the exception from clear$seted for a name that matches no property.

A test should pin down several points. A fresh instance reports an empty list and hasAny$seted false. Each setter, including with null, "" or 0, adds exactly its own name. Clearing one name lowers only that flag and leaves the getter's value unchanged. clearAll$seted empties the list while every value survives. clear$seted with "nosuch" or null throws and leaves the list as it was. A loop over the list from a fully set instance should give 43 distinct names, and feeding each back into clear$seted should succeed. That guards the three hand-written tables against each other. copy after a clear should carry the lowered flags onto the target.

@@ -2,24 +2,30 @@
  * Records, for each member property, whether its setter has been called, so callers can tell
  * values assigned on purpose from ones never touched. Each overridden setter raises its matching
  * boolean flag and then passes the value to the parent setter, and the isX$seted accessors read
- * the flags back. The flags start false and no method here clears one, so after a setter runs its
- * flag stays true, even if the value passed was null. copy transfers the parent's state and then
+ * the flags back. The flags start false, and after a setter runs its flag stays true, even if the
+ * value passed was null, until clearAll$seted or clear$seted lowers it again; clearing a flag
+ * leaves the stored value alone. setedPropertyNames and hasAny$seted report the raised flags as a
+ * whole. copy transfers the parent's state and then
  * every flag from this object onto the target, and toString reports only what the parent prints.
  */
 package com.landator.hfp.entities.model.member;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Adds one flag per overridden setter, 43 in all, on top of the values Member stores; the flags
- * live only in this subclass.
+ * live only in this subclass. They can be read one at a time, listed by property name, or
+ * cleared, one by name or all together.
  */
 public class MemberSelective extends Member
 {
 	/**
 	 * Each $seted field starts false by Java's default field initialisation. It turns true only
 	 * inside its matching setter here, or when copy writes it from another instance. Its value
-	 * says nothing about whether the stored property is null.
+	 * says nothing about whether the stored property is null. It turns false again through
+	 * clearAll$seted, through clear$seted with its property name, or when copy writes a false flag.
 	 */
 	private boolean memberId$seted;
 
@@ -164,13 +170,74 @@
 		other.operateTime$seted = this.operateTime$seted;
 		other.marketFbroketId$seted = this.marketFbroketId$seted;
 		// This is the last of the 43 flag assignments. A property added to this class needs its
-		// flag copied here as well, or copy leaves that flag on the target as it was.
+		// flag copied here as well, or copy leaves that flag on the target as it was. It also
+		// needs an entry in clearAll$seted, clear$seted and setedPropertyNames.
 		other.otherFbrokerId$seted = this.otherFbrokerId$seted;
 	}
+
+	/**
+	 * Lowers every flag, so the object reads as if no setter had been called. The stored values
+	 * are left as they are; only the record of which setters ran is reset.
+	 */
+	public void clearAll$seted()
+	{
+		this.memberId$seted = false;
+		this.clearingMemberId$seted = false;
+		this.companyCode$seted = false;
+		this.fullName$seted = false;
+		this.shortName$seted = false;
+		this.officeAddress$seted = false;
+		this.mailAddress$seted = false;
+		this.postCode$seted = false;
+		this.bankId$seted = false;
+		this.bankAccount$seted = false;
+		this.accountName$seted = false;
+		this.legalPersonName$seted = false;
+		this.legalPersonEname$seted = false;
+		this.lpCercertificate$seted = false;
+		this.legalPersonCercertificateNo$seted = false;
+		this.legalPersonMobile$seted = false;
+		this.legalPersonTelephone$seted = false;
+		this.legalPersonMail$seted = false;
+		this.legalPersonQq$seted = false;
+		this.legalPersonFax$seted = false;
+		this.contactor$seted = false;
+		this.contactBirthday$seted = false;
+		this.contactTelephone$seted = false;
+		this.contactMobile$seted = false;
+		this.contactFaxno$seted = false;
+		this.contactEmail$seted = false;
+		this.contactAddress$seted = false;
+		this.contactPostCode$seted = false;
+		this.taxNo$seted = false;
+		this.lienceTime$seted = false;
+		this.registeredCapital$seted = false;
+		this.businessScope$seted = false;
+		this.memberLevelId$seted = false;
+		this.regionId$seted = false;
+		this.servant$seted = false;
+		this.createTime$seted = false;
+		this.validity$seted = false;
+		this.remark$seted = false;
+		this.valid$seted = false;
+		this.operator$seted = false;
+		this.operateTime$seted = false;
+		this.marketFbroketId$seted = false;
+		this.otherFbrokerId$seted = false;
+	}
+
+	/**
+	 * Returns true when at least one flag is raised, that is when setedPropertyNames is not empty.
+	 */
+	public boolean hasAny$seted()
+	{
+		return !setedPropertyNames().isEmpty();
+	}
 	
 	/**
 	 * Returns true once setMemberId has been called on this object, or once copy has brought a
-	 * true flag into it; a call with null still counts.
+	 * true flag into it; a call with null still counts. It returns false again after
+	 * clearAll$seted or clear$seted("memberId").
 	 */
 	public boolean isMemberId$seted()
 	{
@@ -574,7 +641,7 @@
 	/**
 	 * With a primitive long parameter there is no null to mean "not given", so setMemberLevelId(0)
 	 * is recorded as set just like any other number. isMemberLevelId$seted is then the only way
-	 * here to tell that 0 apart from no call at all.
+	 * here to tell that 0 apart from no call at all, or from a flag cleared since.
 	 */
 	@Override
 	public void setMemberLevelId(long memberLevelId)
@@ -654,7 +721,7 @@
 
 	/**
 	 * valid is a primitive boolean, so setValid(false) still raises valid$seted. An explicit false
-	 * can then be told apart from a valid that was never set.
+	 * can then be told apart from a valid that was never set or whose flag has been cleared since.
 	 */
 	@Override
 	public void setValid(boolean valid)
@@ -719,12 +786,166 @@
 	}
 
 	/**
+	 * Lowers the flag of the property whose name is given, spelt as in the setter after "set" with
+	 * the first letter in lower case, for example "memberId" or "otherFbrokerId". The stored value
+	 * is left as it is. A name that matches no property, null included, fails with an
+	 * IllegalArgumentException and changes no flag.
+	 */
+	public void clear$seted(String propertyName)
+	{
+		if ("memberId".equals(propertyName)) {
+			this.memberId$seted = false;
+		} else if ("clearingMemberId".equals(propertyName)) {
+			this.clearingMemberId$seted = false;
+		} else if ("companyCode".equals(propertyName)) {
+			this.companyCode$seted = false;
+		} else if ("fullName".equals(propertyName)) {
+			this.fullName$seted = false;
+		} else if ("shortName".equals(propertyName)) {
+			this.shortName$seted = false;
+		} else if ("officeAddress".equals(propertyName)) {
+			this.officeAddress$seted = false;
+		} else if ("mailAddress".equals(propertyName)) {
+			this.mailAddress$seted = false;
+		} else if ("postCode".equals(propertyName)) {
+			this.postCode$seted = false;
+		} else if ("bankId".equals(propertyName)) {
+			this.bankId$seted = false;
+		} else if ("bankAccount".equals(propertyName)) {
+			this.bankAccount$seted = false;
+		} else if ("accountName".equals(propertyName)) {
+			this.accountName$seted = false;
+		} else if ("legalPersonName".equals(propertyName)) {
+			this.legalPersonName$seted = false;
+		} else if ("legalPersonEname".equals(propertyName)) {
+			this.legalPersonEname$seted = false;
+		} else if ("lpCercertificate".equals(propertyName)) {
+			this.lpCercertificate$seted = false;
+		} else if ("legalPersonCercertificateNo".equals(propertyName)) {
+			this.legalPersonCercertificateNo$seted = false;
+		} else if ("legalPersonMobile".equals(propertyName)) {
+			this.legalPersonMobile$seted = false;
+		} else if ("legalPersonTelephone".equals(propertyName)) {
+			this.legalPersonTelephone$seted = false;
+		} else if ("legalPersonMail".equals(propertyName)) {
+			this.legalPersonMail$seted = false;
+		} else if ("legalPersonQq".equals(propertyName)) {
+			this.legalPersonQq$seted = false;
+		} else if ("legalPersonFax".equals(propertyName)) {
+			this.legalPersonFax$seted = false;
+		} else if ("contactor".equals(propertyName)) {
+			this.contactor$seted = false;
+		} else if ("contactBirthday".equals(propertyName)) {
+			this.contactBirthday$seted = false;
+		} else if ("contactTelephone".equals(propertyName)) {
+			this.contactTelephone$seted = false;
+		} else if ("contactMobile".equals(propertyName)) {
+			this.contactMobile$seted = false;
+		} else if ("contactFaxno".equals(propertyName)) {
+			this.contactFaxno$seted = false;
+		} else if ("contactEmail".equals(propertyName)) {
+			this.contactEmail$seted = false;
+		} else if ("contactAddress".equals(propertyName)) {
+			this.contactAddress$seted = false;
+		} else if ("contactPostCode".equals(propertyName)) {
+			this.contactPostCode$seted = false;
+		} else if ("taxNo".equals(propertyName)) {
+			this.taxNo$seted = false;
+		} else if ("lienceTime".equals(propertyName)) {
+			this.lienceTime$seted = false;
+		} else if ("registeredCapital".equals(propertyName)) {
+			this.registeredCapital$seted = false;
+		} else if ("businessScope".equals(propertyName)) {
+			this.businessScope$seted = false;
+		} else if ("memberLevelId".equals(propertyName)) {
+			this.memberLevelId$seted = false;
+		} else if ("regionId".equals(propertyName)) {
+			this.regionId$seted = false;
+		} else if ("servant".equals(propertyName)) {
+			this.servant$seted = false;
+		} else if ("createTime".equals(propertyName)) {
+			this.createTime$seted = false;
+		} else if ("validity".equals(propertyName)) {
+			this.validity$seted = false;
+		} else if ("remark".equals(propertyName)) {
+			this.remark$seted = false;
+		} else if ("valid".equals(propertyName)) {
+			this.valid$seted = false;
+		} else if ("operator".equals(propertyName)) {
+			this.operator$seted = false;
+		} else if ("operateTime".equals(propertyName)) {
+			this.operateTime$seted = false;
+		} else if ("marketFbroketId".equals(propertyName)) {
+			this.marketFbroketId$seted = false;
+		} else if ("otherFbrokerId".equals(propertyName)) {
+			this.otherFbrokerId$seted = false;
+		} else {
+			throw new IllegalArgumentException("unknown member property: " + propertyName);
+		}
+	}
+
+	/**
+	 * Returns the names of the properties whose flag is raised, in declaration order, spelt as
+	 * clear$seted accepts them. The list is a fresh copy, so changing it touches no flag. It is
+	 * empty when no setter has been called or every flag has been cleared since.
+	 */
+	public List<String> setedPropertyNames()
+	{
+		List<String> names = new ArrayList<String>();
+		if (this.memberId$seted) { names.add("memberId"); }
+		if (this.clearingMemberId$seted) { names.add("clearingMemberId"); }
+		if (this.companyCode$seted) { names.add("companyCode"); }
+		if (this.fullName$seted) { names.add("fullName"); }
+		if (this.shortName$seted) { names.add("shortName"); }
+		if (this.officeAddress$seted) { names.add("officeAddress"); }
+		if (this.mailAddress$seted) { names.add("mailAddress"); }
+		if (this.postCode$seted) { names.add("postCode"); }
+		if (this.bankId$seted) { names.add("bankId"); }
+		if (this.bankAccount$seted) { names.add("bankAccount"); }
+		if (this.accountName$seted) { names.add("accountName"); }
+		if (this.legalPersonName$seted) { names.add("legalPersonName"); }
+		if (this.legalPersonEname$seted) { names.add("legalPersonEname"); }
+		if (this.lpCercertificate$seted) { names.add("lpCercertificate"); }
+		if (this.legalPersonCercertificateNo$seted) { names.add("legalPersonCercertificateNo"); }
+		if (this.legalPersonMobile$seted) { names.add("legalPersonMobile"); }
+		if (this.legalPersonTelephone$seted) { names.add("legalPersonTelephone"); }
+		if (this.legalPersonMail$seted) { names.add("legalPersonMail"); }
+		if (this.legalPersonQq$seted) { names.add("legalPersonQq"); }
+		if (this.legalPersonFax$seted) { names.add("legalPersonFax"); }
+		if (this.contactor$seted) { names.add("contactor"); }
+		if (this.contactBirthday$seted) { names.add("contactBirthday"); }
+		if (this.contactTelephone$seted) { names.add("contactTelephone"); }
+		if (this.contactMobile$seted) { names.add("contactMobile"); }
+		if (this.contactFaxno$seted) { names.add("contactFaxno"); }
+		if (this.contactEmail$seted) { names.add("contactEmail"); }
+		if (this.contactAddress$seted) { names.add("contactAddress"); }
+		if (this.contactPostCode$seted) { names.add("contactPostCode"); }
+		if (this.taxNo$seted) { names.add("taxNo"); }
+		if (this.lienceTime$seted) { names.add("lienceTime"); }
+		if (this.registeredCapital$seted) { names.add("registeredCapital"); }
+		if (this.businessScope$seted) { names.add("businessScope"); }
+		if (this.memberLevelId$seted) { names.add("memberLevelId"); }
+		if (this.regionId$seted) { names.add("regionId"); }
+		if (this.servant$seted) { names.add("servant"); }
+		if (this.createTime$seted) { names.add("createTime"); }
+		if (this.validity$seted) { names.add("validity"); }
+		if (this.remark$seted) { names.add("remark"); }
+		if (this.valid$seted) { names.add("valid"); }
+		if (this.operator$seted) { names.add("operator"); }
+		if (this.operateTime$seted) { names.add("operateTime"); }
+		if (this.marketFbroketId$seted) { names.add("marketFbroketId"); }
+		if (this.otherFbrokerId$seted) { names.add("otherFbrokerId"); }
+		return names;
+	}
+
+	/**
 	 * 覆盖对象默认的toString方法
 	 */
 	@Override
 	public String toString() {
 		// Takes the parent's text and removes one trailing closing brace with the regex [}]$; a
-		// parent result of {a:1} becomes {a:1. None of the $seted flags are appended.
+		// parent result of {a:1} becomes {a:1. None of the $seted flags are appended;
+		// setedPropertyNames is the place to read them.
 		StringBuilder sb = new StringBuilder(super.toString().replaceAll("[}]$",""));
 		// Puts back a single closing brace, so {a:1} comes back as {a:1}. A parent text with no
 		// final brace, such as abc, gains one and becomes abc}.
